The price range bar beside the strike column is placed wrongly when one of its ends has no finite position. With strikes in descending order, an infinite offset for the low price gives the bar a negative height. In either order, an infinite offset for the high price produces an infinite height or position. In such cases the bar should reach the edge of the expiration's area on the open side, whichever way the strikes are sorted, and its height should never be negative. Bars whose low and high ends are both finite and correctly ordered must stay exactly where they are today.

The completion code turns the low and high prices of the range into Y offsets through calcOffsetY, then sets layoutY and height from them. It already knows that an offset can be infinite, because it replaces an infinite low offset with 0. The comment there admits that the high offset is used as is. Both values come from the same method, so an infinite high offset is probably just as possible as an infinite low one.

The deeper fault is that the replacement is tied to the price and not to the side of the bar. The variables are named topY and bottomY, but low is only the upper end when strikes ascend. When they descend, low is the lower end, and 0 is the wrong edge for it: 0 is the top of the area, while the bar should run towards the bottom.

Numbers make this plain. Take descending strikes, an infinite low offset and a high offset of 40. Today topY becomes 0, layoutY is 40 and the height is 0 minus 40, which is -40, so there is no usable bar. Take ascending strikes with low at 40 and high at positive infinity: layoutY is 40 and the height is infinite. With descending strikes and an infinite high offset, layoutY itself becomes infinite.

I want to decide first which offset is the upper end and which is the lower, using isStrikePricesAscending, and only then replace infinite values. An infinite upper end becomes 0, and an infinite lower end becomes the height of the area the bar sits in. If that area is 300 high, the descending example gives layoutY 40 and height 260, and the ascending one gives the same. Finite input is unaffected: low 40 and high 100 ascending, or low 100 and high 40 descending, still give layoutY 40 and height 60. The case that works today, ascending with an infinite low, still starts at 0.

A smaller fix would be to clamp the high offset to 0 as well, but that only moves the fault: ascending with low at 40 would then give -40. Hiding the bar whenever an end is infinite would be simple too, yet it would throw away the half of the range that is known, and it would remove the bar in the ascending case that is drawn properly now. Choosing the edge by the sign of the infinity is tempting, but the present code ignores the sign, and I have no ground for assuming that calcOffsetY uses it to mean a direction. Going by the end's role does not depend on that.

For the height of the area I use the layout bounds of the bar's parent. OptionExpirationOverlay creates the bar and passes itself in, so it is probably also the parent, and the offsets are probably in its coordinates. That is worth checking, as is that it is a region whose layout bounds follow its own size and not its children. The parent can be null if a result arrives before the bar is attached. The height then counts as 0, which is harmless because a detached bar is not drawn, and the next update places it properly.

I also keep the height from going below 0. An upper end at 320 in an area of 300 with an infinite lower end would otherwise yield -20. This floor applies to finite offsets as well, so a pair that comes back in the wrong order now collapses to an empty bar where it used to get a negative height. The placement moves into a small method of its own, and the header comment should mention the open ends.

A test should cover both sort orders with finite offsets, pinning layoutY 40 and height 60, then each order with an infinite low and an infinite high against a parent of known height. Both ends infinite should fill the whole area. One case with the upper end below the area's edge should pin the height at 0.

@@ -3,7 +3,8 @@
  * expiration. Market change events only schedule a throttle, which later runs updateRange; that
  * asks QuotePriceRangeState for a range from the expiration's underlying quote and expiration.
  * When the request completes, the bar is hidden on error or a null range, or otherwise styled by
- * the range mode and stretched between the Y offsets of the low and high prices.
+ * the range mode and stretched between the Y offsets of the low and high prices. An end whose
+ * offset is infinite is drawn to the edge of the parent on that side.
  */
 package com.cylania.desktop.trade.table.control.overlay;
 
@@ -22,6 +23,7 @@
 import dagger.assisted.Assisted;
 import dagger.assisted.AssistedInject;
 
+import javafx.scene.Parent;
 import javafx.scene.layout.Region;
 
 import com.cylania.javafx.util.JavaFxRunLoop;
@@ -68,6 +70,31 @@
         layoutXProperty().bind(tableView.getStrikeColumn().layoutXTickMarksStartProperty());
     }
 
+    /**
+     * Stretches the bar between the offsets of the low and high prices. Which of the two is the
+     * upper end depends on the strike order, so infinite offsets are replaced only after that is
+     * settled: the upper end falls back to the top of the parent, the lower end to its bottom.
+     */
+    private void placeBar(double lowY, double highY) {
+        // Ascending strikes put low above high, so low at 40 and high at 100 give layoutY 40 and
+        // height 60; descending maps low to 100 and high to 40, again giving layoutY 40 and
+        // height 60.
+        boolean ascending = proTableController.isStrikePricesAscending();
+        double upperY = ascending ? lowY : highY;
+        double lowerY = ascending ? highY : lowY;
+
+        double topY = Double.isInfinite(upperY) ? 0 : upperY;
+        double bottomY = Double.isInfinite(lowerY) ? calcParentHeight() : lowerY;
+
+        setLayoutY(topY);
+        setHeight(Math.max(0, bottomY - topY));
+    }
+
+    private double calcParentHeight() {
+        Parent parent = getParent();
+        return null == parent ? 0 : parent.getLayoutBounds().getHeight();
+    }
+
     public void updateRange() {
         ProTableExpirationEntry expirationEntry = expirationOverlay.getExpirationEntry();
         WrappedRequestState<QuotePriceRange> requestState = quotePriceRangeState.calculateRange(
@@ -86,23 +113,8 @@
 
                 EnumPseudo.PRICE_RANGE_OVERLAY_MODE.clearAndSet(this, range.getMode());
 
-                double initialTopY = expirationOverlay.calcOffsetY(range.getLow());
-                // Only the low offset is clamped: an infinite value becomes 0, while the high
-                // offset is used as is.
-                double topY = Double.isInfinite(initialTopY) ? 0 : initialTopY;
-
-                double bottomY = expirationOverlay.calcOffsetY(range.getHigh());
-
-                // Ascending strikes put low above high, so low at 40 and high at 100 give layoutY
-                // 40 and height 60; descending maps low to 100 and high to 40, again giving
-                // layoutY 40 and height 60.
-                if (!proTableController.isStrikePricesAscending()) {
-                    setLayoutY(bottomY);
-                    setHeight(topY - bottomY);
-                } else {
-                    setLayoutY(topY);
-                    setHeight(bottomY - topY);
-                }
+                placeBar(expirationOverlay.calcOffsetY(range.getLow()),
+                        expirationOverlay.calcOffsetY(range.getHigh()));
             }
         });
     }
